Searching for user certificates by key usage is awkward. The key usage constants are ints and certificate creation accepts them as an int, but FindUserCertificates wants a short. Every caller must cast by hand, the top usage bit turns the value negative, and any bits that do not fit vanish silently.

Let FindUserCertificates accept the same int combination that creation accepts. A value containing anything other than the defined key usage bits should come back as a bad request syntax error, without a search being made. Calls that already pass a short must behave exactly as before.

The key usage constants are declared as int, with DIGITAL_SIGNATURE at 0x8000 and DECIPHER_ONLY at 0x80. CreateUserCertificate takes its usage as an int, so a combination of these constants goes straight in. FindUserCertificates takes keyUsage as a short, and the comment above CreateUserCertificate has to warn about the sign change this causes. The same set of bits therefore has two representations, depending on whether a certificate is being created or looked for.

The cause is only the parameter type. Java never narrows an int argument to a short implicitly in a method call, so each caller that searches by usage has to write a cast. That cast is harmless for the defined bits, because all of them sit within the low sixteen, but it also accepts anything else. A value with a stray higher bit loses that bit without a word, and the search then runs with a different filter from the one the caller wrote.

I want a second form of FindUserCertificates with an int keyUsage that does the narrowing once. Changing the type on the native declaration is not an option: the native library is bound to the short signature, and altering it would hand the library an argument it probably does not expect. Retyping the constants as short is no better, since DIGITAL_SIGNATURE would become negative and other code that combines them as ints would see different values. A plain Java method that delegates to the native one leaves both alone. JNI needs the longer, signature-bearing symbol name only when two native methods share a name, so a non-native overload does not disturb how the existing one is resolved.

To tell a proper usage value from a stray one I need the full set of bits in one place, so I define KEY_USAGE_MASK as the OR of the nine constants, which comes to 0xFF80. Building it from the names keeps it tied to them. The check is that keyUsage has nothing outside that mask. Testing only for bits above the low sixteen would be looser, but it would let through the seven lowest bits, which mean nothing among these constants. Someone who really needs such a raw value still has the short form.

Take DIGITAL_SIGNATURE | KEY_ENCIPHERMENT, which is 0xA000 or 40960. Today the caller must cast it, and the native method receives -24576. With the int form the caller passes 40960 as it stands, the mask test gives zero, and the native method receives the same -24576. Now take 0x12000. Cast by hand today it becomes 0x2000, so the search quietly runs for KEY_ENCIPHERMENT alone. With the int form the extra bit falls outside the mask and the call returns PKI_ERR_BAD_REQUEST_SYNTAX.

I return an error code instead of throwing because the method already reports through an int and the class defines codes for this sort of failure. A rejected call never reaches the native side, so whatever certificate list an earlier search left there is probably still in place. A caller who ignores the return value could read stale results, and the comment on the new form should say so. Two further edges matter: zero passes the check and is forwarded unchanged, while a short that was widened back to an int, such as -24576, carries sign bits above the mask and is refused. That last value belongs with the short form.

Existing callers keep what they have. An argument of type short still selects the native method, since that is the exact match, and an int in that position does not compile today, so no working call changes meaning. The delegating call casts to short explicitly, so it resolves to the native form and cannot recurse. Three comments need to follow: the one on the key usage bits, the one on CreateUserCertificate, and the closing one, which says every method in the class is native.

A test can pin the mask at 0xFF80 and check that 0x12000, 0x01 and -24576 each return PKI_ERR_BAD_REQUEST_SYNTAX. These need no native library, because the refusal happens before the native call. Checking that 40960 arrives as -24576 does need the library or a stub for it. It is also worth compiling one call with a short and one with an int, to confirm that both resolve without ambiguity.

@@ -180,9 +180,9 @@
     public static final int PKI_INTERNAL_KEY_PAIR   = 1;
     public static final int PKI_EXTERNAL_KEY_PAIR   = 2;
     /**
-     * Key usage bits run from 0x8000 down to 0x80. Passed as a short, as FindUserCertificates
-     * takes it, bit 15 turns the value negative: DIGITAL_SIGNATURE | KEY_ENCIPHERMENT = 0xA000 =
-     * 40960 becomes (short) -24576.
+     * Key usage bits run from 0x8000 down to 0x80. In a short, bit 15 turns the value negative:
+     * DIGITAL_SIGNATURE | KEY_ENCIPHERMENT = 0xA000 = 40960 becomes (short) -24576. The form of
+     * FindUserCertificates that takes an int keyUsage does that conversion for the caller.
      */
     public static final int DIGITAL_SIGNATURE       = 0x00008000;
     public static final int NON_REPUDIATION         = 0x00004000;
@@ -193,6 +193,12 @@
     public static final int CRL_SIGN                = 0x00000200;
     public static final int ENCIPHER_ONLY           = 0x00000100;
     public static final int DECIPHER_ONLY           = 0x00000080;
+    /**
+     * All nine key usage bits together, 0xFF80. A bit outside this mask is not a key usage.
+     */
+    public static final int KEY_USAGE_MASK          = DIGITAL_SIGNATURE | NON_REPUDIATION
+                | KEY_ENCIPHERMENT | DATA_ENCIPHERMENT | KEY_AGREEMENT | KEY_CERT_SIGN
+                | CRL_SIGN | ENCIPHER_ONLY | DECIPHER_ONLY;
 
     public static final int PKIS_VERSION_ONE        = 0x00010000;
     /**
@@ -344,8 +350,8 @@
     public static native int GetServerUTCTime(String serverName, Integer time);
 
     /**
-     * This method takes usage as an int, whereas FindUserCertificates takes keyUsage as a short;
-     * see the key usage bits for the sign change that conversion can cause.
+     * This method takes usage as an int. FindUserCertificates has a form that takes an int too, so
+     * one combination of the key usage bits can be passed to both without a cast.
      */
     public static native int CreateUserCertificate(String nickName,
                 String pathHint,
@@ -382,6 +388,35 @@
                 int startOffset,
                 int options);
 
+    /**
+     * The same search with the key usage bits given as an int. If keyUsage has a bit outside
+     * KEY_USAGE_MASK, this returns PKI_ERR_BAD_REQUEST_SYNTAX and makes no native call, so any
+     * results of an earlier search are left as they were.
+     */
+    public static int FindUserCertificates(
+                String nickName,
+                String pathHint,
+                byte [] signature,
+                int certType,
+                int vendorID,
+                int objectIndex,
+                int validityPeriodIndex,
+                int certIndex,
+                int keyUsage,
+                String prefix,
+                String issuer,
+                int startIndex,
+                int startOffset,
+                int options)
+    {
+        if ((keyUsage & ~KEY_USAGE_MASK) != 0)
+            return PKI_ERR_BAD_REQUEST_SYNTAX;
+
+        return FindUserCertificates(nickName, pathHint, signature, certType, vendorID,
+                objectIndex, validityPeriodIndex, certIndex, (short) keyUsage, prefix, issuer,
+                startIndex, startOffset, options);
+    }
+
     public static native int StoreUserCertificate(String userName,
 				String path,
 				String localNickName,
@@ -554,7 +589,8 @@
     public static native int CreateSDKeyListObject(String objectName, String serverName, String path[]);
 
     /**
-     * Every method in this class is static and native, and the class loads no library itself. The
+     * Every method in this class is static, and all are native except the int keyUsage form of
+     * FindUserCertificates, which calls the native one. The class loads no library itself. The
      * library providing these symbols must be loaded before the first call, or the call throws
      * UnsatisfiedLinkError.
      */
